The permission warning dialog always shows the layout's text on its negative button, so a screen that needs different wording there has no way to ask for it. Let callers supply their own label before the dialog appears, leaving dialogs that don't supply one unchanged.

The comment on bindData says it outright: a partial DialogInfo overrides only what it sets, while the negative button's text always comes from the layout. The class holds a negativeButton view but has no value to put in it. Any caller that wants a refusal worded for its own situation is stuck with the layout's generic label. The existing callers create the dialog and hand it their retentionInfo through setWarningInfo, so a second, optional setter fits how the dialog is already configured.

The other obvious home for the label would be DialogInfo itself, but that type comes from the permission SDK, and I have no grounds to assume it has a field for this or that I can add one. Reusing another of its fields would be misleading. Keeping the label as a CharSequence on the dialog avoids both problems, and TextUtils.isEmpty and setText accept that type directly.

Placement in bindData matters. The method returns at once when warningInfo is null, so a label applied after that check would be silently dropped for a dialog given only a label. I apply it first, because it does not depend on the DialogInfo. With "Later" supplied and no DialogInfo, the method currently returns having touched nothing; afterwards the negative button reads "Later" and the method then returns. With no label, or with "", the emptiness check fails and the layout's text stays, just as today. The comment has to change too, since its claim about the layout would no longer hold.

Timing is the remaining limit. The setter only stores the value, and binding probably runs once as the view becomes ready, so a later call would not change a dialog already on screen. I state that on the setter, in line with setWarningInfo. A test should pin down three cases: a label with a DialogInfo, a label without one, and a null or empty label that keeps the layout's text.

@@ -31,6 +31,7 @@
     public TextView positiveButton;
     public TextView negativeButton;
     public DialogInfo warningInfo;
+    private CharSequence negativeText;
 
     @Override
     public void onViewReady(@NonNull View containerView, @Nullable Bundle savedInstanceState) {
@@ -53,10 +54,24 @@
     }
 
     /**
+     * Overrides the label of the negative button; null or empty keeps the one from the layout.
+     * Like setWarningInfo, it must be called before the view is ready.
+     */
+    public void setNegativeText(@Nullable CharSequence negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
      * Empty or null fields keep whatever the layout shows, so a partial DialogInfo overrides only
-     * what it sets. The negative button's text always comes from the layout.
+     * what it sets. The negative button's text is not part of the DialogInfo: it comes from
+     * setNegativeText and is applied even when there is no DialogInfo.
      */
     public final void bindData() {
+        // 次按钮文字
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+
         if (warningInfo == null) {
             return;
         }
